The drive video tests only ever open one view, under the fixed id 7, and the call is torn down at the end of the first test. Nothing checks what happens when a view is closed and a new one is opened for the same device. That is the normal flow when a user leaves the video page and comes back. It matters because a stale session, renderer or audio mode left from the first call would break the second. The tests should be able to open views under other ids and cover reopening after disposal. They should also pin down that the microphone channel answers "not implemented" before any view exists.

Today the `open` helper hard-codes view id 7 and `image_device_type` 2, and its comment says every view in the class uses id 7. That is fine for tests that open a single view. It makes a scenario with two views in sequence awkward, because the second one would either reuse id 7 or need a second copy of the `createPlatformView` call. I want `open` to take an id as an option. The existing one-argument form stays and delegates with 7, so the three current tests keep calling it unchanged. `image_device_type` stays fixed at 2. I update the comment to say so, since "every view uses id 7" stops being true.

The first test shows the full lifecycle of one call. Opening gives `MIC_NOT_READY`, then the mic eventually turns on, the offer and answer are checked, and the renderer is initialized. Disposing id 7 ends the session on the server, releases the renderer, restores `MODE_NORMAL`, and leaves the mic channel answering `notImplemented`. What it never covers is the second half of that story. After disposal, can a new view for the same serial dial again and get a fresh session? Or is some state from the ended call left behind and reused? That is a plausible place for bugs: a cached session id, a renderer that was released but is still referenced, or a mic handler that stays unregistered.

I add a test that runs one call to connected, disposes it, and waits for `first.ended`. It then opens a second view under id 8 for "YL-1". Right after that second open the mic must again refuse with `MIC_NOT_READY`, just as in the first test. If a stale "ready" flag survived the first call, the mic would answer true immediately. Then the mic must come up, and the server must have received exactly two `__connectto` messages with different session ids. The second session must not be ended, and its renderer must be initialized. Disposing id 8 must end the second session, release its renderer, return audio to `MODE_NORMAL`, and leave the mic `notImplemented`. This mirrors the end of the first test, so both calls are held to the same teardown.

To keep both tests readable I pull out two small helpers. They come from lines the first test already has. One is `session(int index)`, which reads the index-th `__connectto` and looks its `sessionId` up on the server. The other is `renderer(PlatformView)`, which casts the root's first child to `SurfaceViewRenderer`. The first test switches to these helpers. Its behaviour is the same: `session(0)` is exactly `server.session(server.received("__connectto").get(0).getString("sessionId"))`, and `renderer(view)` is the same cast it does inline now. The local variables keep their names `session` and `renderer`. Java keeps method and variable names apart, so `session(0)` assigned to a local `session` compiles. The lambda `() -> session.ended` still refers to the local. `getString` throws the checked `JSONException` on Android, so `session(int)` declares `throws Exception`, which every test method already does.

I considered simply calling `open("YL-1")` twice with id 7, which would need no new option. But reusing the id would hide one kind of bug: code that keys state on the view id and only works because the id happens to match. Using 8 for the second view makes the test show that a new id starts a new call. Disposing 8 rather than 7 also shows that disposal follows the id it is given.

One example with values. Under the current lines, a test that opens "YL-1", waits for the mic, disposes 7, and opens "YL-1" again has to repeat the whole `createPlatformView` call inline. It can only look at `get(0)` of `__connectto` through repeated inline expressions. Under the new lines, `open(8, "YL-1")` produces a view with id 8. After it connects, `server.received("__connectto").size()` is expected to be 2. The ids read from `get(0)` and `get(1)` are expected to differ, and `session(1)` is the live session for the second call.

The edge case I watch is the count of `__connectto` messages. The second test in the class already relies on exactly one `__call` per accepted reply, and the first test treats `get(0)` as "the" connect. So one connect per opened view is the behaviour the file already assumes, and asserting 2 after two opens is consistent with it. I check the count only after the second call is connected. That way a slow background thread cannot make it flaky. `await` already polls for about five seconds before failing.

The second addition is small. With no view open at all, `setMicrophoneEnabled` should answer `notImplemented` for both true and false, and the server should have seen no `__connectto`. The first test only checks `notImplemented` after a view has existed and been disposed. A handler that is registered at startup and only torn down on disposal would pass that test but fail this one. The empty-serial test shows another state, `UNSUPPORTED_MIC`. So the mic channel has distinct answers per state, and the "nothing open" state deserves its own line.

`setUp` builds a fresh activity and server per test, and `tearDown` stops the server. Each new test therefore starts with an empty received list, which is what makes the `isEmpty` and size-2 assertions meaningful. No existing assertion is dropped or weakened. The first test's checks stay the same, only reached through the helpers. I mend the three comments whose wording no longer matches: the one on `open` about id 7, the one about the first `__connectto`, and the one about the renderer being the root's first child, which both move to the helpers.

Nothing outside the test class changes. The new test needs no new imports, because `AudioManager`, `Context`, `PlatformView`, `SurfaceViewRenderer` and the assert methods are already imported.

@@ -48,8 +48,12 @@
     }
 
     private PlatformView open(String serial) {
-        // Every view here uses id 7 and image_device_type 2.
-        return activity.createPlatformView("rc_drive_video_view", 7, Map.of("image_device_type", 2, "image_device_serial", serial));
+        // Views use id 7 unless a test picks its own; image_device_type is always 2.
+        return open(7, serial);
+    }
+
+    private PlatformView open(int id, String serial) {
+        return activity.createPlatformView("rc_drive_video_view", id, Map.of("image_device_type", 2, "image_device_serial", serial));
     }
 
     private DartExecutor.Reply mic(boolean enabled) {
@@ -83,6 +87,17 @@
             if (line.startsWith("m=")) lines.add(line);
         }
         return lines;
+    }
+
+    private YlSignalServer.Session session(int index) throws Exception {
+        // The index-th __connectto the server received carries the session id used to look up
+        // that call's offer and answer.
+        return server.session(server.received("__connectto").get(index).getString("sessionId"));
+    }
+
+    private static SurfaceViewRenderer renderer(PlatformView view) {
+        // The renderer is the root's first child while the call runs.
+        return (SurfaceViewRenderer) ((ViewGroup) view.getView()).getChildAt(0);
     }
 
     @Test
@@ -97,10 +112,8 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(Boolean.FALSE, mic(false).value);
 
-        // The first __connectto the server received carries the session id used to look up the
-        // offer and the answer.
-        String sessionId = server.received("__connectto").get(0).getString("sessionId");
-        YlSignalServer.Session session = server.session(sessionId);
+        // The first __connectto belongs to this call.
+        YlSignalServer.Session session = session(0);
         // Splitting on m= puts the first media section at index 1 and the second at index 2, so
         // the first must be sendrecv and the second recvonly.
         String[] answer = session.answer.split("m=");
@@ -110,8 +123,8 @@
         // The first ICE candidate sent uses the loopback address.
         assertTrue(server.received("__ice_candidate").get(0).getString("candidate").contains(" 127.0.0.1 "));
 
-        // The renderer is the root's first child and is set up while the call runs.
-        SurfaceViewRenderer renderer = (SurfaceViewRenderer) ((ViewGroup) view.getView()).getChildAt(0);
+        // The renderer is set up while the call runs.
+        SurfaceViewRenderer renderer = renderer(view);
         assertTrue(renderer.isInitialized());
         activity.disposePlatformView(7);
         // Disposal hangs up, and the test waits until the server marks the session ended.
@@ -119,6 +132,36 @@
         assertFalse(renderer.isInitialized());
         assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
         // Audio mode is back to normal after disposal.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(mic(true).notImplemented);
+    }
+
+    @Test
+    public void reopeningAfterDisposeStartsAFreshCall() throws Exception {
+        open("YL-1");
+        await(() -> Boolean.TRUE.equals(mic(true).value));
+        YlSignalServer.Session first = session(0);
+        activity.disposePlatformView(7);
+        await(() -> first.ended);
+
+        // A second view under a new id for the same serial dials again instead of reusing the
+        // ended call, so the mic is refused until the new call is connected.
+        PlatformView view = open(8, "YL-1");
+        assertEquals("MIC_NOT_READY", mic(true).errorCode);
+        await(() -> Boolean.TRUE.equals(mic(true).value));
+        assertEquals(2, server.received("__connectto").size());
+        assertFalse(server.received("__connectto").get(0).getString("sessionId")
+                .equals(server.received("__connectto").get(1).getString("sessionId")));
+        YlSignalServer.Session second = session(1);
+        assertFalse(second.ended);
+        SurfaceViewRenderer renderer = renderer(view);
+        assertTrue(renderer.isInitialized());
+
+        // Disposing the second id tears the second call down just like the first.
+        activity.disposePlatformView(8);
+        await(() -> second.ended);
+        assertFalse(renderer.isInitialized());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(mic(true).notImplemented);
     }
@@ -157,4 +200,12 @@
         assertTrue(shown);
         assertEquals("UNSUPPORTED_MIC", mic(true).errorCode);
     }
+
+    @Test
+    public void micIsNotImplementedBeforeAnyViewOpens() throws Exception {
+        // With no view open there is no call to control, the same as after disposal.
+        assertTrue(mic(true).notImplemented);
+        assertTrue(mic(false).notImplemented);
+        assertTrue(server.received("__connectto").isEmpty());
+    }
 }
